The large and small campaign texts on the submit banner only appear if the context is set before the banner. Setting the context stores it but never marks anything dirty or requests a rebind, so a context that arrives later leaves the texts unset until some unrelated pass runs. Texts from a previous banner also stay on screen when the banner is later cleared or the context goes away. The binding should treat the context as a real input. Setting it in either order should show the texts, and stale campaign texts should not survive.

Right now the binding tracks one input through its dirty flags. setBanner stores the banner, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll writes 0x4. executeBindings gates both of its steps on `dirtyFlags & 0x5L`. setContext assigns the field and does nothing else, and the trace comment in executeBindings says so: setContext sets no bit, so it starts no pass. The text step has an extra condition, `banner != null && this.context != null`. That means the context is read, but it cannot trigger anything.

This works only because of the order the dialog happens to follow, and the comment over the text block admits it: "the dialog sets the context before the banner." If that order ever flips, the texts never appear. Take setBanner(b) followed by setContext(c). The first call leaves flags at 0x1. The pass clears the flags to 0, runs the image helpers, and skips the texts because the context is still null. The second call sets no bit and requests nothing, so the title and subtitle views keep whatever the layout put there. A later invalidateAll would fix it, but nothing asks for one.

The second gap is clearing. Suppose a banner with texts has been bound and then setBanner(null) is called. Flags become 0x1 and the pass runs. The image helpers receive null and handle it their own way. The text step is skipped because banner is null, so the previous campaign's large and small texts stay on screen under a banner that no longer exists. The same happens if the context is dropped.

The fix I want is the one the data binding scheme itself already suggests. The context gets its own dirty bit, and the texts get their own mask that includes it. Bits 0x1 and 0x4 are taken, so the context takes 0x2. The image, animation, close button and thumbnail helpers read only the banner, so they should keep running on 0x1 or 0x4 only. A context change must not reload the Lottie animation or the banner image for nothing. The texts read both inputs, so their mask becomes 0x1 | 0x2 | 0x4.

Instead of scattering more hex literals, I will name the three bits and the two masks as private constants. These are DIRTY_BANNER, DIRTY_CONTEXT and DIRTY_ALL, with MASK_BANNER_VIEWS and MASK_TEXTS built from them. Their values stay exactly 0x1, 0x2 and 0x4, and the existing comments that quote those numbers stay accurate. invalidateAll, setBanner and the new setContext all use the names, and the constructor comment changes to match.

setContext then does what setBanner does. It stores the field first, sets DIRTY_CONTEXT under the lock, and calls super.requestRebind(). Storing before setting the bit keeps the same guarantee setBanner describes: any pass triggered by the bit reads the new value. I am not adding a notifyPropertyChanged call for the context. setBanner uses property id 2, but I have no id for the context, and guessing one could notify observers of the wrong property. The rebind alone is enough for the views this binding owns.

In executeBindings I read this.context into a local once, next to the banner. Then a setContext that lands mid-pass cannot make the two text calls see different contexts. It just sets a fresh bit and causes another pass, like a late setBanner does. The text step becomes a small branch under MASK_TEXTS. If both banner and context are present, it binds both texts through BannerViewBinder.setTextViewTitle with the same arguments as today. Otherwise it clears them. I move these into two private helpers, bindTexts and clearTexts, so the branch stays readable.

Clearing needs care. The first pass after construction runs with flags 0x4, and usually no banner is set yet. If I cleared the texts whenever the banner or context is missing, that first pass would wipe any text the layout itself declares for the title and subtitle. Today those placeholders survive, and that is a change nobody asked for. So I track a boolean, mTextsBound. bindTexts sets it and clearTexts resets it. The clear branch runs only when it is true, so this binding only removes texts it put there. mTextsBound is only touched inside executeBindings, which runs on the UI thread, so it needs no lock.

To clear, I call setText((CharSequence) null) on both views. TextViewMedium is probably a TextView subclass, since the helper already treats it as a text view. TextView accepts a null CharSequence and shows nothing. The cast keeps the call unambiguous even if the custom view adds its own setText overloads. I am not routing null text through setTextViewTitle, because I do not know how that helper treats a null text or ID.

Here are the two cases under the new lines. With setBanner(b) then setContext(c), the first pass has flags 0x1. Here 0x1 & MASK_BANNER_VIEWS = 1, so the image helpers run, and 0x1 & MASK_TEXTS = 1, so the text step runs. The context is null and mTextsBound is false, so nothing changes. The second call sets 0x2. Now 0x2 & 0x5 = 0, so the image helpers are skipped, and 0x2 & 0x7 = 2, so both texts are bound and mTextsBound becomes true. With a later setBanner(null), flags are 0x1, both steps run, the banner is null and mTextsBound is true, so both text views are emptied. In the old code, the first case ended with no texts and the second left the old campaign's texts showing.

The usual order, context then banner, behaves as before, apart from one extra pass. setContext now requests a rebind, and that pass finds the banner null and mTextsBound false, so it changes nothing. The banner pass then binds the images and the texts as it does today. The first pass from invalidateAll is also unchanged for views: 0x4 matches both masks, the image helpers still get the banner even when it is null, and the texts are neither bound nor cleared without a banner. What callers would notice is that setContext now schedules a rebind, texts appear whichever order the two setters are called in, and texts are cleared when the banner or context becomes null after they were shown.

Several comments become false and need updating. The file header says texts depend on the context field being non-null and that 0x5 gates every step. The class comment says only the banner is bound. The trace comment says setContext starts no pass. The text block comment relies on the call order. The setContext comment says it sets no bit. setVariable and onFieldChange stay as they are, because the context still goes through the typed setter.

A test should pin down the following. Banner then context yields both texts. Context then banner yields the same texts. A context-only change does not call the image, Lottie or thumbnail helpers. Setting the banner to null after a bind empties both text views. The first pass with no banner leaves the layout's own title and subtitle text untouched. It would also be worth checking that hasPendingBindings turns true after setContext, since the flag is now set there.

@@ -2,9 +2,11 @@
  * Binds an InAppBanner onto a twelve-slot banner layout that has a submit button. setBanner stores
  * the banner, sets dirty bit 0x1 and requests a rebind. executeBindings then passes the banner
  * through BannerViewBinder helpers to the animation, image, close button and video thumbnail
- * views. The large and small texts are set only when both a banner and the context field are
- * non-null. invalidateAll sets bit 0x4; both 0x1 and 0x4 fall inside the 0x5 mask that gates every
- * step of the pass.
+ * views. setContext stores the context, sets dirty bit 0x2 and requests a rebind. The large and
+ * small texts are bound when both a banner and a context are present, whichever was set last,
+ * and are cleared again once either goes away after texts were bound. invalidateAll sets bit 0x4.
+ * The banner-only views run under the 0x5 mask; the texts run under the 0x7 mask, so a context
+ * change alone reruns only the texts.
  */
 package com.mivazo.databinding;
 
@@ -28,7 +30,8 @@
 import com.mivazo.utilities.BannerViewBinder;
 
 /**
- * Binds only the banner onto the submit layout. The Context is stored for the texts' translation.
+ * Binds the banner and the Context onto the submit layout. The Context is used for the texts'
+ * translation, so a change to it rebinds the texts.
  */
 public class BannerSubmitBinding extends InAppVideoLayoutBaseBinding{
 
@@ -37,6 +40,28 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Dirty bit set by setBanner.
+     */
+    private static final long DIRTY_BANNER = 0x1L;
+    /**
+     * Dirty bit set by setContext. The texts are the only views that read the context.
+     */
+    private static final long DIRTY_CONTEXT = 0x2L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * The animation, image, close button and thumbnail read only the banner, so they run when the
+     * banner changed or everything was invalidated.
+     */
+    private static final long MASK_BANNER_VIEWS = DIRTY_BANNER | DIRTY_ALL;
+    /**
+     * The texts read both the banner and the context, so a change to either reruns them.
+     */
+    private static final long MASK_TEXTS = DIRTY_BANNER | DIRTY_CONTEXT | DIRTY_ALL;
 
     static {
         // Slots 5 to 11 come from view ids. Slots 0 to 4 are the views located by tag, whose tags
@@ -54,6 +79,12 @@
      * Every bit is set at first, so hasPendingBindings is true until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True once this binding has put banner texts into the text views, so a later pass knows it has
+     * stale texts to clear. Until then the layout's own texts are left alone. Only touched by
+     * executeBindings.
+     */
+    private boolean mTextsBound = false;
 
     public BannerSubmitBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -81,7 +112,7 @@
         this.titleLayout.setTag(null);
         this.videoImg.setTag(null);
         setRootTag(root);
-        // Replaces the initial all-ones flags with 0x4 and schedules the first pass.
+        // Replaces the initial all-ones flags with DIRTY_ALL (0x4) and schedules the first pass.
         invalidateAll();
 
     }
@@ -99,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,13 +144,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the field once, so every helper in this pass sees the same banner. It is passed to
-        // them as is, even when null.
+        // Reads the fields once, so every helper in this pass sees the same banner and context. The
+        // banner is passed to the image helpers as is, even when null.
         InAppBanner banner = this.banner;
+        Context context = this.context;
         // Trace: after invalidateAll the flags are 0x4, and 0x4 & 0x5 = 4, so the helpers run.
-        // After setBanner alone the flags are 0x1, which also passes. setContext sets no bit, so
-        // it starts no pass.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // After setBanner alone the flags are 0x1, which also passes. After setContext alone the
+        // flags are 0x2, and 0x2 & 0x5 = 0, so only the texts below rerun.
+        if ((dirtyFlags & MASK_BANNER_VIEWS) != 0) {
 
             BannerViewBinder.loadLottieBannerAnimation(this.lottieView, banner);
             // Both calls act on topImage, with hideAnimatedBanner running before
@@ -131,12 +163,35 @@
             BannerViewBinder.loadBannerThumb(this.videoImg, banner);
             BannerViewBinder.showVideoBanner(this.videoImg, banner);
         }
-        // The campaign's large and small text under the picture; the dialog sets the context before the banner.
-        if ((dirtyFlags & 0x5L) != 0 && banner != null && this.context != null) {
-            // Each text view receives a display text together with its matching ID getter.
-            BannerViewBinder.setTextViewTitle(this.titleText, this.context, banner.getLargeText(), banner.getLargeTextID());
-            BannerViewBinder.setTextViewTitle(this.subtitleText, this.context, banner.getSmallText(), banner.getSmallTextID());
-        }
+        // The campaign's large and small text under the picture. A change to either the banner or
+        // the context reruns this step, whichever order they are set in.
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            if (banner != null && context != null) {
+                bindTexts(banner, context);
+            } else if (mTextsBound) {
+                clearTexts();
+            }
+        }
+    }
+
+    /**
+     * Sets the banner's large and small texts. Each text view receives a display text together with
+     * its matching ID getter.
+     */
+    private void bindTexts(InAppBanner banner, Context context) {
+        BannerViewBinder.setTextViewTitle(this.titleText, context, banner.getLargeText(), banner.getLargeTextID());
+        BannerViewBinder.setTextViewTitle(this.subtitleText, context, banner.getSmallText(), banner.getSmallTextID());
+        mTextsBound = true;
+    }
+
+    /**
+     * Removes texts left from an earlier banner once the banner or the context is gone, so a stale
+     * campaign text is not shown.
+     */
+    private void clearTexts() {
+        this.titleText.setText((CharSequence) null);
+        this.subtitleText.setText((CharSequence) null);
+        mTextsBound = false;
     }
     @Override
     public void setBanner(InAppBanner Banner) {
@@ -144,7 +199,7 @@
         // the new banner.
         this.banner = Banner;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BANNER;
         }
         // Notifies property id 2 to registered observers before the rebind is requested.
         notifyPropertyChanged(2);
@@ -153,9 +208,14 @@
 
     @Override
     public void setContext(Context Context) {
-        // Stores the context without a dirty bit or rebind request; the texts read it on the banner's
-        // pass, so a context change alone starts no pass.
+        // The field is stored before the dirty bit is set, so any pass triggered by the bit reads
+        // the new context. The bit reruns only the texts, so a context set after the banner still
+        // shows them.
         this.context = Context;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_CONTEXT;
+        }
+        super.requestRebind();
     }
 
     @Override
